Clearing the font of a styled text does not really clear it. Applying null forgets the current font and redraws the host, but the paint keeps the old font's look, and the cached width and ascent are not marked out of date.

After clearing, the paint should look as it did when the font was first set, even if the cleared font reports a late change, and the text should be measured again. Text alignment, density and drawable state stay as they are; any other paint setting made while a font was active goes back too.

The defect sits in applyFont. When the argument differs from currentFont, the field takes the new value, and everything that touches the paint and the dirty flag happens only when font is not null. A null argument skips all of that and goes straight to redrawing the host. The comment there even says so: clearing redraws, though dirty is left unchanged.

So currentFont says there is no font while the paint says otherwise. The font configures the paint when it is applied, and nothing undoes that on the null path. The redraw that follows therefore paints the text exactly as before, which makes the redraw pointless and the clearing a no-op as far as anyone looking at the screen can tell.

Take a fresh paint with a text size of 12 and a font that sets it to 48. After applying that font and measuring, dirty is false. Under the present lines, applyFont(null, context) leaves the size at 48 and dirty at false, so the host draws large text with large cached numbers. Under the new lines the size goes back to 12 and dirty becomes true, so the next measurement gives a width of roughly a quarter if the typeface is otherwise the same.

The two halves belong together. Marking the cache dirty without touching the paint would only recompute the same wrong numbers. Restoring the paint without marking the cache would be worse than today, because small text would be laid out in the space of the large one. That is why dirty = true moves below the branch and covers both paths.

To restore something I need to know what was there. Resetting to a brand-new TextPaint is the shortest way, but paint is a public field, and a host may well set its own defaults on it before any font arrives. I prefer to remember the paint's state at the moment a font goes on while none was set. The copy is held in a second TextPaint, plainPaint, filled with set, which for a TextPaint argument also carries over the extra text fields, unlike the constructor that takes a Paint.

The moment of that copy matters. It has to happen before currentFont is overwritten, because a null there is the only sign that the paint is still plain. It must not happen when one font replaces another, or the first font's look would become the plain one. With null, then A, then B, then null, the copy is taken once, before A, and the last step returns to it. Going from A straight to B keeps working on the paint as A left it, as it does now; changing that would be a separate decision.

Not everything on the paint belongs to the font. The drawable state is written from the host's getState just before the font's final step, and alignment and density are drawing choices a host probably makes itself. restorePlainPaint therefore reads those three before the copy back and puts them in place afterwards. A host that centres its text while a font is active still has centred text after clearing.

Other settings do not get that treatment. If a host changes the paint's colour directly while a font is active, clearing takes the colour back to what it was before the font. I cannot tell such a change from one the font made, since both land in the same field, so treating everything else as the font's is the only consistent rule. A host that wants its own colour without a font can set it after clearing.

There is a second way for the old look to return. A font can report a change later through the callback, and a font that loads in the background probably writes its typeface to the paint before it reports. If the font has been cleared in the meantime, that late write would undo the restoration. Both callback methods therefore go through one shared step that restores the plain paint again when currentFont is null, then marks the cache dirty and invalidates the host as they do today.

That step does not disturb normal use. While a font is being applied, currentFont already holds it, so a report that arrives at that point does not trigger a restore. The early return for persisted stays ahead of it. The one cost is that a host which sets a colour after clearing, and before a late report arrives, loses that colour to the second restore. I accept that, because the alternative is a cleared font reappearing at an unpredictable time.

I considered giving each applied font its own callback object so that stale reports could be ignored altogether. That would not help with the paint, as the write probably happens before the callback hears of it, and ignoring the report would leave the typeface in place. It would also mean giving up the single public fontCallback field, which other code may use.

A test should apply a font that changes size and typeface, measure, clear it, and check that both values are back and dirty is true. It should repeat this with two fonts in a row, with a host default set before the first font, and with alignment changed in between. Another case should clear the font, write a typeface to the paint, call setTypeface with persisted false, and expect the plain typeface and one more invalidate. Applying null when no font is set should still do nothing.

@@ -2,12 +2,14 @@
  * Holds a TextPaint with the cached width and ascent of one string, plus a weak link to the host
  * that draws it. applyFont installs a new font, lets it configure the paint through fontCallback,
  * marks the cache dirty and makes the host redraw and refresh its state. The callback also marks
- * the cache dirty and invalidates when the font reports a later change. measure recomputes both
- * cached values and clears dirty.
+ * the cache dirty and invalidates when the font reports a later change. Applying null puts the
+ * paint back to the look it had before a font was set and marks the cache dirty as well. measure
+ * recomputes both cached values and clears dirty.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -23,6 +25,12 @@
     public WeakReference<DrawableStateHost> listener;
 
     public final TextPaint paint;
+
+    /**
+     * The state of paint from just before a font was applied while none was set. Clearing the font
+     * copies it back. Replacing one font by another leaves it alone.
+     */
+    private final TextPaint plainPaint = new TextPaint(1);
 
     public FontFamily2 currentFont;
 
@@ -46,20 +54,12 @@
 
             // Any later change reported here, unless persisted is true, leaves the cached width
             // and ascent stale until measure runs again.
-            FontStyledText.this.dirty = true;
-            DrawableStateHost host = (DrawableStateHost) FontStyledText.this.listener.get();
-            if (host != null) {
-                host.invalidate();
-            }
+            FontStyledText.this.handleFontReport();
         }
 
         @Override
         public void setSelection(int value) {
-            FontStyledText.this.dirty = true;
-            DrawableStateHost host = (DrawableStateHost) FontStyledText.this.listener.get();
-            if (host != null) {
-                host.invalidate();
-            }
+            FontStyledText.this.handleFontReport();
         }
     }
 
@@ -84,6 +84,10 @@
 
         // A reference check: passing the same font again does nothing, not even a redraw.
         if (this.currentFont != font) {
+            if (this.currentFont == null) {
+                // No font has touched the paint yet, so this is the look to return to.
+                this.plainPaint.set(this.paint);
+            }
             this.currentFont = font;
             WeakReference weakReference = this.listener;
             if (font != null) {
@@ -96,17 +100,46 @@
                     textPaint.drawableState = host.getState();
                 }
                 font.complete(context, textPaint, this.fontCallback);
-                this.dirty = true;
+            } else {
+                restorePlainPaint();
             }
 
-            // This runs even when font is null, so clearing the font still redraws the host,
-            // though dirty is left unchanged.
+            // Setting and clearing a font both change what the paint measures.
+            this.dirty = true;
+
+            // This runs even when font is null, so clearing the font redraws the host with the
+            // restored paint.
             DrawableStateHost stateHost = (DrawableStateHost) weakReference.get();
             if (stateHost != null) {
                 stateHost.invalidate();
                 stateHost.onStateChange(stateHost.getState());
             }
         }
+    }
+
+    private void handleFontReport() {
+        // A font that was cleared in the meantime may have written to the paint before it
+        // reports here, so its look is taken off again.
+        if (this.currentFont == null) {
+            restorePlainPaint();
+        }
+        this.dirty = true;
+        DrawableStateHost host = this.listener.get();
+        if (host != null) {
+            host.invalidate();
+        }
+    }
+
+    private void restorePlainPaint() {
+        // Alignment, density and drawable state belong to the host and not to the font, so their
+        // present values survive the copy.
+        Paint.Align align = this.paint.getTextAlign();
+        float density = this.paint.density;
+        int[] state = this.paint.drawableState;
+        this.paint.set(this.plainPaint);
+        this.paint.setTextAlign(align);
+        this.paint.density = density;
+        this.paint.drawableState = state;
     }
 
     public interface DrawableStateHost {
